The gallery picker always allows exactly ten pictures. The cap is hard-coded in the tap handler and in the warning text. A screen that opens the picker for a post that already holds some images cannot lower the cap. Screens should be able to set the maximum number of picks, and the warning should name that number. Current callers should keep today's limit of ten.

Today the click listener in onBindViewHolder compares selectedPaths.size() against the literal 10 in two places. While fewer than ten paths are picked, a tap toggles the cell. At exactly ten, a tap on a checked cell deselects it and any other tap shows the toast "Can't select more than 10 pictures". Nothing outside the adapter can change this number. Any screen with a different budget would need its own copy of the adapter. The class comment and the comment above the branch also state the limit as ten.

I want a private maxSelection field that defaults to 10, and a public setter that a screen calls after it builds the adapter. A setter keeps the existing two-argument constructor exactly as it is. The gallery fragment builds the adapter with new GalleryAdapter(galleryItems, getActivity()), and that call keeps working with the same behaviour. I would rather not add a constant, because a constant would only name the number without letting anyone change it. The setter rejects values below 1 with an IllegalArgumentException, since a cap of zero or less would make the picker useless. Every tap would only ever show the toast.

The edge case that needs care is a selection that is already larger than the cap. selectedPaths is copied from CreatePostState.selectedImages in the constructor, so a screen might lower the cap below the number of restored picks. The present middle branch only matches size == 10. With a larger selection, even tapping a checked cell would fall through to the toast, and the user could never get back under the limit. I make the middle branch depend only on the checked state. That branch is reached only when size is at least maxSelection, so deselecting always works there, and picking a new path is refused until the count drops below the cap. The proceed-button update after the branches stays as it is.

Two examples. With no setter call, ten picks, and a tap on an unchecked cell, the present and new code behave the same. The toast reads "Can't select more than 10 pictures", because the text is now built from maxSelection. Now suppose setMaxSelection(3) is called and five paths are restored. A tap on a checked cell deselects it and leaves four, and another unchecked tap shows "Can't select more than 3 pictures". Today that cap would not exist, and the same screen would accept up to ten.

A test should pin down four things. The default behaviour still stops at ten with the unchanged message. A lowered cap refuses the next unchecked tap. Over-limit selections can still be deselected one at a time. setMaxSelection(0) throws. I also reword the class comment and the branch comment so they no longer claim the limit is always ten.

@@ -1,5 +1,6 @@
 /*
- * Shows gallery images in a grid and lets the user pick up to ten. selectedPaths starts as a copy
+ * Shows gallery images in a grid and lets the user pick up to ten by default, or as many as the
+ * screen sets through setMaxSelection. selectedPaths starts as a copy
  * of CreatePostState.selectedImages and then changes with each tap; every bind sets the check
  * indicator from it, so recycled cells show the correct state. A long press opens that single
  * image in a viewer dialog. The context must be an AppCompatActivity for the dialog and a
@@ -41,6 +42,22 @@
      * SelectGalleryCamera is shown only while this list is non-empty.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Most paths that can be picked on this screen. Defaults to ten.
+     */
+    private int maxSelection = 10;
+
+    /**
+     * Changes how many paths can be picked. Paths already selected beyond the new limit stay
+     * selected; they can still be deselected, but no new path can be added until the count drops
+     * below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
 
     public GalleryAdapter(ArrayList<GalleryItem> items, Context context) {
         this.items = items;
@@ -89,10 +106,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below ten picks, a tap toggles the cell based on its indicator's visibility. At
-                // exactly ten, the only tap that works is deselecting a checked cell, which brings
-                // the count to 9; tapping an unchecked cell shows a toast and changes nothing.
-                if (selectedPaths.size() < 10) {
+                // Below maxSelection picks, a tap toggles the cell based on its indicator's
+                // visibility. At or above the limit, the only tap that works is deselecting a
+                // checked cell; tapping an unchecked cell shows a toast and changes nothing.
+                if (selectedPaths.size() < maxSelection) {
                     if (holder.selectIndicator.getVisibility() == View.INVISIBLE) {
                         holder.selectIndicator.setVisibility(View.VISIBLE);
                         selectedPaths.add(path);
@@ -102,12 +119,12 @@
                         selectedPaths.remove(path);
                     }
                 }
-                else if (selectedPaths.size() == 10 && holder.selectIndicator.getVisibility() == View.VISIBLE){
+                else if (holder.selectIndicator.getVisibility() == View.VISIBLE){
                     holder.selectIndicator.setVisibility(View.INVISIBLE);
                     selectedPaths.remove(path);
                 }
                 else {
-                    Toast toast = Toast.makeText(context, "Can't select more than 10 pictures", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(context, "Can't select more than " + maxSelection + " pictures", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
                 }
